In the homework list presenter, getHomeWorkListData mixes two jobs: starting the page request and handling everything that happens when the answer comes back. The whole response handler sits inside the argument list of one very long call, so it is hard to see which parameters shape the request and which are only carried through to the view. Please separate the two so each can be read on its own, and keep the comments accurate. This is a readability change only: the method's signature for callers, the request, the view callbacks and the loading indicator behaviour must stay the same.

getHomeWorkListData takes five parameters, and they serve two different stages. classSource and pageIndex shape the request path, while isRefresh and isLoadMore matter only once an answer exists, when they are handed to the view. showLoading belongs to both stages, because the indicator goes up before the request and comes down in onComplete. In the present code that split is invisible: the callback is an anonymous class opened at the far end of the line that builds the path, so the method that starts the request also contains its entire aftermath.

The cause is purely structural. The HttpUtil.get line holds the URL constant, the login lookup, the class source, the page conversion and the opening of the callback, and its closing bracket arrives only after onComplete. A reader checking the order of the path segments has to go through the same statement as a reader checking when disLoading is called. The three flags are also marked final in the public method only because the anonymous class captures them there, which has nothing to do with what a caller passes.

I want a private method, createListCallback, that takes the three flags and returns the CommonCallback<HomeWorkListVO>. getHomeWorkListData is then left with the optional showLoading call and one request statement, which I can wrap so that the path arguments and the callback are on separate lines. The final modifiers move to the new method, where the capture now happens. Since final on a parameter is not part of a Java method signature, the override still matches and callers are unaffected. HomeWorkChildFragment creates this presenter with its context and itself, and the constructor is not touched.

A named inner class is the obvious alternative, but it would need three fields and a constructor just to carry flags that an anonymous class captures for free. Keeping the anonymous subclass has another benefit: CommonCallback probably relies on its type argument to parse the response, and the object remains a direct subclass of CommonCallback<HomeWorkListVO>, so any such lookup finds the same type as before. I also considered pulling the path out into a local variable, but that means committing to the return type of addPaths for little gain; wrapping the line is enough. I leave the two showLoading checks as they are, because one runs before the request and the other on completion, and a shared helper with a second boolean would be harder to follow than two plain conditions.

Take classSource "1", pageIndex 2, isRefresh false, isLoadMore true and showLoading false. Today the indicator is not shown, the path gets the user id, "1" and "2", a success calls onGetHomeWorkListDataSuccess with the data, false and true, and onComplete skips disLoading. With the callback built separately, the same values go through createListCallback and every one of those steps comes out identical. With showLoading true, showLoading is called on the view first and disLoading follows in onComplete, again as now.

The order of evaluation deserves a check, because the existing comment promises that a missing login throws before any request is sent. Java evaluates arguments left to right, so getLoginVo still runs before the callback is created and before HttpUtil.get is entered, and it still runs after the indicator is shown. getView is still called at the moment each callback fires, not captured when the callback is built, so whatever the base presenter does about a view that has gone away keeps applying. super.onComplete also stays first in onComplete.

Two comments need care. The one in onComplete says the flag is checked again, which reads oddly once the first check lives in another method, so it should name getHomeWorkListData. The class comment should say where each half lives. A test would pin the view calls for showLoading true and false, with the two list flags given different values so that a swap in the new argument list shows up; all three are booleans, and the compiler would not catch that mistake.

@@ -3,7 +3,8 @@
  * data or the error message back to the view. isRefresh and isLoadMore are not used here. They are
  * carried unchanged into the view callbacks so the view can decide whether to replace or append
  * the list. The loading indicator is shown before the request and hidden in onComplete, and only
- * when showLoading is true.
+ * when showLoading is true. getHomeWorkListData shows the indicator and sends the request; what
+ * happens once the answer arrives is kept in createListCallback.
  */
 package com.ralrivel.xueku1v1.modules.homework.presenter;
 
@@ -32,13 +33,25 @@
     }
 
     @Override
-    public void getHomeWorkListData(String classSource, int pageIndex, final boolean isRefresh, final boolean isLoadMore, final boolean showLoading) {
+    public void getHomeWorkListData(String classSource, int pageIndex, boolean isRefresh, boolean isLoadMore, boolean showLoading) {
         if (showLoading) {
             getView().showLoading();
         }
         // Path segments are user id, class source and page number, in that order. getLoginVo must
         // already return a login, or this throws before any request is sent.
-        HttpUtil.get(HttpUrls.GET_HOME_WORK_LIST_DATA.addPaths(XuekuContext.getLoginVo().getUserId(), classSource, String.valueOf(pageIndex)), new CommonCallback<HomeWorkListVO>() {
+        HttpUtil.get(
+                HttpUrls.GET_HOME_WORK_LIST_DATA.addPaths(
+                        XuekuContext.getLoginVo().getUserId(), classSource, String.valueOf(pageIndex)),
+                createListCallback(isRefresh, isLoadMore, showLoading));
+    }
+
+    /*
+     * Builds the handler for one list request. isRefresh and isLoadMore are only handed on to the
+     * view; showLoading must be the value the request was started with, so that the indicator is
+     * hidden exactly when it was shown.
+     */
+    private CommonCallback<HomeWorkListVO> createListCallback(final boolean isRefresh, final boolean isLoadMore, final boolean showLoading) {
+        return new CommonCallback<HomeWorkListVO>() {
             @Override
             public void onSuccess(Response<HomeWorkListVO> response) {
                 getView().onGetHomeWorkListDataSuccess(response.getData(), isRefresh, isLoadMore);
@@ -52,12 +65,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Checked again so that a silent reload (showLoading false) does not hide an
-                // indicator it never showed.
+                // Mirrors the check in getHomeWorkListData, so that a silent reload (showLoading
+                // false) does not hide an indicator it never showed.
                 if (showLoading) {
                     getView().disLoading();
                 }
             }
-        });
+        };
     }
 }
